A patient who taps submit on the appraisal form without moving some of the rating bars sends the preset score for those bars as if it were a considered opinion, so doctors collect ratings nobody actually gave. When any bar has not been rated, the form should ask first, naming the items still at their default. Agreeing sends the appraisal as it stands, and later submits on that form should not ask again. Declining sends nothing and returns to the form. Fully rated forms must submit as directly as today, and recreating the screen must not forget what was already rated.

At the moment submitAppraise copies the progress of the three bars into explainScore, attitudeScore and effectScore and, once LoginGuard.requireLogin lets it through, goes straight on to evaluateConsult. The comment above those reads states the consequence plainly: the progress is read as is, so an untouched bar submits 8. Nothing between the tap and the request distinguishes an 8 the patient chose from an 8 the form supplied.

That matters because the score is the whole point of this form. A preset that travels silently inflates every hurried appraisal, and whoever reads the results has no means of separating it from a real answer. The preset itself is a reasonable convenience, so I do not want to take it away. I want the patient to be aware of it before it goes out under their name.

Take a patient who drops the explanation bar to 4, ignores the other two and taps submit. Under the present lines the request carries 4, 8 and 8 immediately. Under the new lines describeUnratedItems returns the labels for attitude and effect, a question appears listing just those two, and nothing is sent yet. Agreeing sends the same 4, 8 and 8, while choosing to go back leaves the form open to be completed.

Now take someone who sets the bars to 10, 6 and 9. All three flags are true, describeUnratedItems returns an empty string, and the code falls through to the existing sending lines with no extra step. At the other extreme, a form nobody has touched lists all three items, and 8, 8 and 8 goes out only after a deliberate confirmation.

The simplest alternative is to compare each progress with 8 and ask whenever it matches. That needs no state, but it nags a patient who moved a bar, thought again and settled on 8 in a second gesture. The question is whether the bar was answered, not what value it holds, so I keep one boolean per bar. Refusing the submit until every bar has moved is worse still, since somebody who agrees with the preset would have to move a bar away and back to satisfy the form.

For detecting an answer, the platform's OnRatingBarChangeListener is a natural fit because it passes fromUser. Progress set from code, such as a value restored with the view, arrives with that flag false and is ignored. One listener serves all three bars and works out which one moved by comparing references. It is bound in bindListeners beside the submit listener, which keeps the wiring in one place.

There is a small gap in that signal. Tapping a bar exactly where it already stands probably produces no change event, so a patient who deliberately taps the preset still counts as not having rated it. I accept this: the cost is one extra confirmation, and the score sent is the one they wanted. A raw touch listener would catch the tap, but it would also count a stray touch that starts a scroll, which errs in the direction I am trying to avoid.

The order of the checks matters. If the question came before requireLogin, a logged-out patient could answer it, be stopped for the login and then possibly meet the question again. So the login check stays first and the question sits inside its block. When the login check returns false nothing is asked and nothing is sent, which matches how a refused login already prevents the request.

On confirmation I set all three flags and call submitAppraise again instead of moving the sending code into a method of its own. The second pass reads the bars again, checks the login again, finds nothing unrated and reaches the existing request. Setting the flags also means that if the request fails and the patient submits once more, the form does not repeat a question they have already settled. The recursion cannot loop, because the flags are true before the second call and nothing here sets them back to false while the form lives.

The flags have to outlive a recreated screen, otherwise a rotation would turn three considered ratings back into unrated ones while the bars probably still show the chosen values. I therefore write them in onSaveInstanceState and read them in onActivityCreated when a saved state is present, before the listeners are bound. An open question is not restored after a rotation. The patient is back on the form with nothing sent and can tap submit again, which is the safe outcome.

The class's outward surface stays as it is. SubmitClickListener calls submitAppraise with no arguments, and that signature holds, though the call may now end in a question rather than a request. ChatNavigator opens the form with the conversation and doctor ids and needs no new extra. The arguments of evaluateConsult keep their order and meaning, so the server receives nothing it does not receive today. The message texts are written inline in Chinese, as string resources would mean touching another file. The file's opening comment and the ones in submitAppraise describe a send with no confirmation step, so they need to mention the question.

Tests should pin down the branches rather than the wording. With no bar moved, a submit must make no request until the positive button is pressed, and then exactly one with 8, 8 and 8. With only the explanation bar moved, the message must name the other two items and not that one. With all three moved, the request must go out with no question. Declining must leave the flags alone, so the next submit asks again, whereas submitting again after agreeing must not. Finally, saving and restoring the state with one bar rated must keep that bar off the list.

@@ -2,12 +2,14 @@
  * Appraisal form for a finished consultation: three rating bars, a free-text box and a submit
  * button. Views are looked up in onCreateView. The ids come from the activity intent and the
  * listeners are bound in onActivityCreated, so both steps run only after the views exist. A submit
- * click goes through SubmitClickListener to submitAppraise. That method reads the bars, shows a
- * reused progress dialog and sends the scores and text through ApiRequestService with an
- * EvaluateCallback.
+ * click goes through SubmitClickListener to submitAppraise. That method reads the bars, asks for
+ * confirmation if some were never rated, shows a reused progress dialog and sends the scores and
+ * text through ApiRequestService with an EvaluateCallback.
  */
 package com.ralsadex.mhs.phone.chat.initiator.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,17 @@
     private long doctorUserId;          // 服务医生id
     private long consultId;
 
+    private static final String EXPLAIN_RATED_KEY = "explain_rated";
+    private static final String ATTITUDE_RATED_KEY = "attitude_rated";
+    private static final String EFFECT_RATED_KEY = "effect_rated";
+
+    /**
+     * True once the user has moved the bar or confirmed its preset score. Kept in the saved state.
+     */
+    private boolean explainRated;
+    private boolean attitudeRated;
+    private boolean effectRated;
+
     /**
      * Created lazily on the first submit and reused on later submits.
      */
@@ -74,8 +87,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            explainRated = savedInstanceState.getBoolean(EXPLAIN_RATED_KEY);
+            attitudeRated = savedInstanceState.getBoolean(ATTITUDE_RATED_KEY);
+            effectRated = savedInstanceState.getBoolean(EFFECT_RATED_KEY);
+        }
         readIntentExtras();
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPLAIN_RATED_KEY, explainRated);
+        outState.putBoolean(ATTITUDE_RATED_KEY, attitudeRated);
+        outState.putBoolean(EFFECT_RATED_KEY, effectRated);
     }
 
     private void initViews(View view) {
@@ -118,18 +144,38 @@
         // The back listener finishes the whole activity, not just this fragment.
         TitleBarHelper.setBackButtonListener(rootView, new AppraiseBackListener(this));
 
+        RatingBar.OnRatingBarChangeListener marker = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Progress set from code, such as a restored value, is not an answer.
+                if (fromUser) {
+                    explainRated |= bar == explainScoreBar;
+                    attitudeRated |= bar == attitudeScoreBar;
+                    effectRated |= bar == effectScoreBar;
+                }
+            }
+        };
+        explainScoreBar.setOnRatingBarChangeListener(marker);
+        attitudeScoreBar.setOnRatingBarChangeListener(marker);
+        effectScoreBar.setOnRatingBarChangeListener(marker);
+
         submitButton.setOnClickListener(new SubmitClickListener(this));
     }
 
     protected void submitAppraise() {
-        // The progress is read as is, so an untouched bar submits 8.
+        // The progress is read as is, so an untouched bar submits 8 once the user confirms it.
         explainScore = explainScoreBar.getProgress();
         attitudeScore = attitudeScoreBar.getProgress();
         effectScore = effectScoreBar.getProgress();
 
-        // The request is sent only when requireLogin returns true, and the dialog is shown only in
-        // that case.
+        // The request is sent only when requireLogin returns true, and the confirmation and the
+        // progress dialog are shown only in that case.
         if(LoginGuard.requireLogin(getActivity())) {
+            String unratedItems = describeUnratedItems();
+            if (unratedItems.length() > 0) {
+                confirmPresetScores(unratedItems);
+                return;
+            }
             if (loadingDialog == null) {
                 loadingDialog = new BigProgressDialog(mContext);
             }
@@ -142,6 +188,32 @@
     }
 
     /**
+     * Lists the items the user has not rated, each on a new line; empty when all are rated.
+     */
+    private String describeUnratedItems() {
+        return (explainRated ? "" : "\n解释")
+                + (attitudeRated ? "" : "\n态度")
+                + (effectRated ? "" : "\n效果");
+    }
+
+    private void confirmPresetScores(String unratedItems) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("以下项目尚未评分，将按默认分数提交：" + unratedItems)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirmed presets count as answers, so a later submit does not ask again.
+                        explainRated = true;
+                        attitudeRated = true;
+                        effectRated = true;
+                        submitAppraise();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
      * Queries the consultation by consultId, and CloseConsultCallback receives the reply.
      */
     protected void loadExistingAppraise() {
